Bundled resources that are only partly unpacked can end up recorded as fully installed. If storage fills up or a write fails while either archive is being extracted, the error is printed and the new resources version is kept anyway. Later starts then see current resources and never copy again, so the app is left with missing or truncated files until the next version bump. A copy that failed, was cut short during the skin archive, or could not create a directory should leave the stored version at 0, so the next start copies again. Successful copies must record the same version as today.

The decision to copy rests on one condition at startup: the thread is skipped when the resources directory and the skin directory both exist and targetVersion is at least currentVersion. The stored number is therefore the only evidence that the files behind it are complete. Directories prove very little, because they appear as soon as extraction begins. So the number has to be trustworthy, and at the moment it is not.

The cause is in unzipResources. It catches FileNotFoundException and IOException, prints them and returns normally. It returns void, so an extraction that stopped at the third file looks exactly like one that reached the last. ResourceCopyThread calls unzipResources, writeVersion and unpackSkinRes on the application object, and with nothing coming back from the first it probably goes straight on to store the packaged version.

Take a bundled version of 3 and a stored version of 2, with storage running out halfway through the main archive. Today the write throws, the trace is printed, and writeVersion is then asked to store 3 and does so if that small write succeeds. On the next start both directories exist and 3 >= 3 holds, so no thread is started and the half-written tree stays. With the new behaviour the failure is remembered, writeVersion stores 0 in place of 3, and the next start finds 0 below 3 and copies again.

The skin archive needs its own care. unpackSkinRes takes no version, and it probably runs after the version has been written, so remembering a failure is too late if nothing writes the file again. I therefore have it read the stored number, store 0, extract, and then ask writeVersion to put the number back. With 3 stored, a clean run goes 3, 0, 3. A run that hits an IOException goes 3, 0, and the last request for 3 is turned into 0. If the process dies in the middle of the extraction, the 0 is already on disk, which a flag in memory could never achieve.

The failure is kept in a private boolean on the application, extractionFailed, and writeVersion consults it. The obvious alternative is to have unzipResources return a result and let the copy thread decide whether to record the version. That is cleaner in isolation, but it only works if the thread is changed too, and it leaves writeVersion ready to record a broken copy for any caller that forgets to look. Putting the check where the number is stored keeps both signatures as they are and works whichever archive is unpacked first. Rethrowing the exception is worse still, since it would probably bring down the thread and the process over a full card.

The flag is never cleared while the process lives. That is deliberate: if the main archive fails and the skin archive succeeds, the second success must not hide the first failure. A fresh process starts with it false, and that is also when the startup check runs again. It is a plain field because the extraction and the version writes probably all happen on the one copy thread; if that changes, it needs to become volatile.

Directory entries have a quieter version of the same fault. The result of dirFile.mkdir() is ignored, so a directory that cannot be created goes unnoticed unless a later file entry inside it fails. I set the flag in that case and let the loop carry on, as it does now. The return value alone is not enough, because mkdir also returns false for a directory that is already there, which is the normal case on an upgrade or a retry. Only when isDirectory is false as well does it count as a failure.

Since failure now has a defined outcome, the streams should be released on that path too. At present fos.close() and zipInputStream.close() are reached only when nothing throws. I put the output stream's close in a finally around the copy loop, and an IOException from that close still counts as a failed extraction. The archive stream is closed in a finally of its own, where a close error is only printed: by then either every entry has been written or the flag is already set, and that is no reason to redo the copy.

A retry does not need to clean up first. Creating a file that exists simply returns false, and opening the FileOutputStream truncates whatever a previous attempt left. The cost is that a permanent problem, such as a card that stays full, now means another attempt on every start. I accept that, because the alternative is silently keeping broken resources.

Tests should pin down a few things. After a valid archive, writeVersion with 3 stores 3. After an archive whose file entry sits under a directory that does not exist, the same call stores 0. Extracting over an existing tree still counts as success. For the skin step, starting from a stored 3, a good archive ends at 3 and a failing one ends at 0.

@@ -55,6 +55,11 @@
 	 * Set in onCreate and cleared in exitApp.
 	 */
 	private static Context instance;
+	/**
+	 * Set once any bundled archive could not be extracted completely, and never cleared while the
+	 * process lives. writeVersion reads it so that a partial copy is not recorded as current.
+	 */
+	private boolean extractionFailed = false;
 	public final static String USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.2(" + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + ")";
 	private static final String CHARSET = "UTF-8";
 	
@@ -200,7 +205,7 @@
             }
             // The copy is skipped only when both directories exist and the stored version is at
             // least the bundled one. Example: bundled 3 and stored 2 starts the thread; stored 3
-            // does not.
+            // does not. An unfinished copy leaves 0 stored, which counts as older.
             if (!(rootDir != null && rootDir.exists() && rootDir.isDirectory() && skinResDir != null && skinResDir.exists() && skinResDir.isDirectory() && targetVersion >= currentVersion)) {
                 ResourceCopyThread resourceCopyThread = new ResourceCopyThread(this, rootDir, currentVersion);
                 resourceCopyThread.start();
@@ -212,7 +217,14 @@
 		// The raw archive is extracted straight into the app directory root, not into a subfolder.
 		InputStream inputStream = getResources().openRawResource(R.raw.skin_res);
 		if (null != inputStream) {
+			String resourcesDir = new File(AppConstants.appDir, "resources").getAbsolutePath();
+			int storedVersion = readVersion(resourcesDir);
+			// 0 stays on disk during the extraction, so if the process dies here the next start
+			// copies again.
+			writeVersion(resourcesDir, 0);
 			unzipResources(inputStream, AppConstants.appDir.getAbsolutePath());
+			// Puts the version back, unless an extraction failed; then writeVersion stores 0.
+			writeVersion(resourcesDir, storedVersion);
 		}
 	}
 	
@@ -255,9 +267,13 @@
 	
 	/**
 	 * The version is stored as decimal text in a file named "version" inside localDir. The file is
-	 * created first when it is absent.
+	 * created first when it is absent. After a failed extraction 0 is stored in place of the given
+	 * version, so that the next start copies the resources again.
 	 */
 	int writeVersion(String localDir, int version) {
+        if (extractionFailed) {
+            version = 0;
+        }
         int ret = 0;
         String localPath = localDir + "/" + "version";
         File file = new File(localDir, "version");
@@ -301,13 +317,13 @@
 	
 	/**
 	 * Entries are placed relative to rootDir. mkdir creates only one level, so each directory
-	 * entry must come before the entries inside it. An IOException stops extraction partway, and
-	 * it is only printed.
+	 * entry must come before the entries inside it. An IOException stops extraction partway. It is
+	 * printed, and extractionFailed is set so that the copy is not recorded as complete.
 	 */
 	void unzipResources(InputStream is, String rootDir) {
+        ZipInputStream zipInputStream = new ZipInputStream(is);
         try {
             ZipEntry ze;
-            ZipInputStream zipInputStream = new ZipInputStream(is);
             File rootDirFile = new File(rootDir);
             if (!rootDirFile.exists()) {
                 rootDirFile.mkdir();
@@ -319,7 +335,11 @@
                     // "images".
                     dirName = dirName.substring(0, dirName.length() - 1);
                     File dirFile = new File(rootDir + File.separator + dirName);
-                    dirFile.mkdir();
+                    // mkdir also returns false for a directory left by an earlier copy, which is
+                    // not a failure.
+                    if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                        extractionFailed = true;
+                    }
                 } else {
                     File file = new File(rootDir + File.separator + ze.getName());
                     file.createNewFile();
@@ -329,18 +349,27 @@
                     // end of that entry.
                     byte[] buffer = new byte[1024];
                     int i = 0;
-                    while ((i = zipInputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, i);
+                    try {
+                        while ((i = zipInputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, i);
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
             }
-            zipInputStream.close();
-
         } catch (FileNotFoundException e) {
+            extractionFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            extractionFailed = true;
             e.printStackTrace();
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
